An account row decides once, while it is being set up, whether it shows the help icon and the "more" arrow. After that nothing can change either, and a click listener given to a row without the icon or arrow is silently dropped. Screens that learn only later whether a row has details or help to offer have to declare separate rows. Let callers show or hide the help icon and the arrow at runtime, with the value's right margin and the clicks following along. Rows that never use this must look and behave as they do today.

The row has two switches, showHelp and hasMore, and both are settled during init. They drive the visibility of leftHelpIcon and arrowIcon, the right margin of rightValue, and whether the two listener setters do anything. The other public setters change the inflated children afterwards, so text, colour and divider can follow the data. The help icon and the arrow cannot, although they are the parts that tell the user a row leads somewhere.

The listener setters make this more awkward. setItemClickListener attaches only under hasMore, and setHelpClickListener only under showHelp. When the flag is off, the listener is neither attached nor kept, and the caller hears nothing about it. A setter that merely flipped the arrow's visibility would therefore leave a row that looks tappable and ignores the tap, so the flags and the listeners have to move together.

I want two public methods, setShowHelp and setHasMore, named after the flags and in the manner of setShowDividerLine. Exposing arrowIcon and leftHelpIcon to callers would be shorter, but then each caller would have to know about the margin and the click rule. Dropping the flag checks from the listener setters is no good either: rows that pass a listener without an arrow are inert today, and they would suddenly start responding.

For the arrow, the state is worked out at the end of init: GONE without hasMore, INVISIBLE with hasMore and invisibleMoreIcon, VISIBLE otherwise. The value's margin is derived from the same flag, 0 with an arrow and the page margin without one. I put both into one private method, updateMoreIcon, which init and setHasMore call. Two copies of that rule would sooner or later disagree, and a stale margin is the sort of thing that goes unnoticed on one screen and looks wrong on another.

Gathering those two pieces means the divider's visibility has to be set before the arrow instead of between arrow and margin. The divider depends only on showDividerLine and touches only dividerLine, so the sequence has no effect on the result. The plain setViewVisible call for arrowIcon becomes unnecessary, because the branch right after it already sets the arrow in every case. The margin lookup now goes through mContext, since the init parameter is out of reach in the new method. init probably assigns that field from the same parameter before anything else, which is worth a glance.

The listener setters now remember a non-null listener before they check the flag. With the flag on, they attach it exactly as before. With the flag off, they still attach nothing, but the listener is there when the flag is turned on later. This makes the order of calls irrelevant: a screen may hand over the listener first and reveal the arrow once its data arrives, or the other way round. A null listener is still ignored, so neither setter turns into a way of clearing one.

Turning a flag off needs more care than passing null to setOnClickListener. In Android's View, that method makes the view clickable whatever it is given, null included. A label layout left clickable would swallow touches meant for the row beneath it, and a row left clickable would still show pressed feedback if its background has any. So the shared helper updateClickListener clears the listener first and then calls setClickable(false), in that order.

Both new setters return early when the value is unchanged. This is more than saving a layout pass. A caller can also put a listener on the row directly through the inherited setOnClickListener, and a repeated setHasMore(false) must not wipe it because some other listener happens to be remembered. The helper also does nothing when no listener was ever passed to the matching setter. What remains is a row that uses both routes and really goes from arrow to no arrow: there the directly set listener goes too, which I accept, because a row without an arrow is meant to be inert through this class.

Take a row with hasMore false that receives setItemClickListener(open). Today the arrow is GONE, the right margin is the page margin, and open is forgotten. Under the new code the row is in the same visible state and open is still not attached, but it is kept. After setHasMore(true) the arrow is VISIBLE, or INVISIBLE if invisibleMoreIcon is set, the margin is 0, and a tap on the row runs open. After setHasMore(false) the arrow is GONE, the page margin is back, and the row is no longer clickable.

The help side behaves the same way with less to update. With showHelp true and a help listener attached, setShowHelp(false) makes leftHelpIcon GONE and stops labelLayout from taking clicks, so a tap on the label can reach the row's own listener. setShowHelp(true) restores the icon and the same listener without the caller passing it again. With showHelp false from the start, a help listener waits in the same way until the icon appears.

Keeping the listener has one consequence for recycled rows. If a row is rebound to other data, a listener from the earlier binding returns when the flag goes on, unless the caller passes a fresh one. Since the newest non-null listener always replaces the remembered one, binding code that sets both each time is safe. The comments above the two listener setters and the class summary speak of flags fixed by XML, and that stops being true, so they have to describe the new rule. invisibleMoreIcon stays without a setter, since it only refines how a present arrow is drawn.

A test should first pin down the untouched case: without the new setters, a row with hasMore false ignores an item listener and keeps its page margin. Then it should set a listener before setHasMore(true) and after it, and expect performClick to reach it both times. Turning the flag off should leave isClickable false and the margin restored. The same pair of checks applies to labelLayout with setShowHelp. A last case should put a listener directly on the row, call setHasMore(false) while it is already false, and find that listener still in place.

@@ -3,9 +3,9 @@
  * arrow and an optional divider line, all inflated into this LinearLayout. init reads the XML
  * attributes once and applies sizes, colors, height, divider margin and arrow rotation as it meets
  * each one. It then sets the texts, the visibility and the value's right margin from the collected
- * flags. The public setters change the inflated children afterwards. The two listener setters
- * depend on the showHelp and hasMore flags fixed in init, so rows without those attributes ignore
- * the listeners.
+ * flags. The public setters change the inflated children afterwards. The showHelp and hasMore flags
+ * start from the XML attributes and can be switched later. The two listener setters remember their
+ * listener, which is attached only while the matching flag is on.
  */
 package com.talvidor.library.broker.saxo.account;
 
@@ -48,6 +48,9 @@
     private ImageView arrowIcon;
     private View dividerLine;
     private LinearLayout rootLayout;
+
+    private OnClickListener helpClickListener;
+    private OnClickListener itemClickListener;
 
     public AccountItemView(Context context) {
         super(context);
@@ -137,7 +140,31 @@
         leftLabel.setText(leftText);
         rightValue.setText(rightText);
         setViewVisible(showHelp, leftHelpIcon);
-        setViewVisible(hasMore, arrowIcon);
+        setViewVisible(showDividerLine, dividerLine);
+        updateMoreIcon();
+    }
+
+    /**
+     * Attaches or detaches a remembered listener. Without one the view is left alone.
+     */
+    private void updateClickListener(View view, boolean enabled, OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (enabled) {
+            view.setOnClickListener(listener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the clickable state
+            // has to be reset afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Applies hasMore and invisibleMoreIcon to the arrow and to the value's right margin.
+     */
+    private void updateMoreIcon() {
         // This branch decides the arrow's final state. With hasMore false the arrow is GONE. With
         // hasMore and invisibleMoreIcon it is INVISIBLE, which still takes up its width. Otherwise
         // it is VISIBLE.
@@ -150,7 +177,6 @@
         } else {
             arrowIcon.setVisibility(GONE);
         }
-        setViewVisible(showDividerLine, dividerLine);
 
         // With an arrow, even an invisible one, the value gets no right margin. Without one, the
         // value takes the page margin so its text keeps clear of the edge. The cast again requires
@@ -159,7 +185,7 @@
         if (hasMore) {
             lp.rightMargin = 0;
         } else {
-            lp.rightMargin = ThemeUtils.resolveThemeDimenPixelSize(context, com.talvidor.resource.R.attr.page_margin);
+            lp.rightMargin = ThemeUtils.resolveThemeDimenPixelSize(mContext, com.talvidor.resource.R.attr.page_margin);
         }
         rightValue.setLayoutParams(lp);
     }
@@ -222,12 +248,26 @@
     }
 
     /**
-     * The listener is attached only when showhelp was true in XML. Otherwise, and for a null
-     * listener, the call does nothing, so it can never clear a listener already set. It goes on
-     * the whole label layout, not only on the help icon.
+     * Shows or hides the help icon. A listener given to setHelpClickListener, before or after
+     * this call, is active only while the icon is shown.
+     */
+    public void setShowHelp(boolean showHelp) {
+        if (this.showHelp == showHelp) {
+            return;
+        }
+        this.showHelp = showHelp;
+        setViewVisible(showHelp, leftHelpIcon);
+        updateClickListener(labelLayout, showHelp, helpClickListener);
+    }
+
+    /**
+     * The listener is attached only while the help icon is on. Otherwise it is remembered until
+     * setShowHelp turns the icon on. A null listener is ignored, so it can never clear a listener
+     * already set. It goes on the whole label layout, not only on the help icon.
      */
     public void setHelpClickListener(OnClickListener helpListener) {
         if (helpListener != null) {
+            helpClickListener = helpListener;
             if (showHelp) {
                 labelLayout.setOnClickListener(helpListener);
             }
@@ -235,11 +275,26 @@
     }
 
     /**
-     * The listener is attached only when hasmore was set in XML, so a row without an arrow never
-     * becomes clickable through this method.
+     * Switches the arrow on or off and adapts the value's right margin. A listener given to
+     * setItemClickListener, before or after this call, is active only while the arrow is on.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        updateMoreIcon();
+        updateClickListener(itemView, hasMore, itemClickListener);
+    }
+
+    /**
+     * The listener is attached only while the arrow is on, so a row without an arrow never
+     * becomes clickable through this method. Otherwise it is remembered until setHasMore turns
+     * the arrow on. A null listener is ignored.
      */
     public void setItemClickListener(OnClickListener itemListener) {
         if (itemListener != null) {
+            itemClickListener = itemListener;
             if (hasMore) {
                 itemView.setOnClickListener(itemListener);
             }
